The settings screen repeats the same handling for each of its five on/off preferences. Each one reads its stored value, checks the matching radio button and then attaches a listener that updates the working copy. The list of keys is written out again when saving. Adding or changing one toggle means editing several near-identical blocks and keeping index numbers, keys and defaults in step by hand, which is easy to get wrong. The five toggles should be described once and handled by shared code. What is read, shown, defaulted and saved must not change.

The activity keeps a working copy of five booleans in `prefs`, indexed 0 for wallpaper, 1 for touch, 2 for words, 3 for anime and 4 for move. Three private methods, `readWallpaperSetting`, `readPowerSaveSetting` and `readBloccoSetting`, fill it in. Between them they cover the five toggles. Each toggle gets the same block. It finds a `RadioGroup` by id and reads a boolean from `settings` under one of the public key constants. It checks either the "on" or the "off" radio button and then sets an `OnCheckedChangeListener` that writes true into its slot when the "on" id is checked and false otherwise. `writePrefs` then repeats the five keys with five `putBoolean` calls, pairing each key with its index by hand.

So one fact, "index n is stored under key K, shown by group G with buttons on and off, default D", is spread over two methods and written five times. The blocks differ only in those five values. The grouping into methods is arbitrary: `readPowerSaveSetting` handles touch, words and anime, and `readBloccoSetting` handles move. Anyone adding a toggle has to copy about fifteen lines. They also have to remember the matching `putBoolean` line, choose the next free index, and make sure the index in the read, in the listener and in the write all agree. Nothing links them, so a slip such as reading into `prefs[2]` but writing `prefs[3]` would compile and quietly save the wrong value.

I want the key and default for each index to live in one place. The per-toggle behaviour should be one helper that takes the parts that really vary: the group id, the "on" button id, the "off" button id and the slot index. Two static arrays aligned with `prefs` hold the key and the default for each slot. `PREF_KEYS` lists `WALLPAPER_PREF`, `TOUCH_PREF`, `WORDS_PREF`, `ANIME_PREF`, `MOVE_PREF` in slot order. `PREF_DEFAULTS` holds false, true, true, true, true. That carries over the current defaults exactly: wallpaper falls back to false and the other four to true, as the existing comment in `readWallpaperSetting` says.

The helper, `bindToggle`, reads `settings.getBoolean(PREF_KEYS[index], PREF_DEFAULTS[index])` into `prefs[index]`. It then checks the on or off id and only afterwards sets the listener. That order matters. The comment above `onResume` relies on it: the check made while loading must not fire into `prefs` through a listener. If the listener were attached first, the initial check would still write the same value it just read, so nothing would break. I keep the existing order anyway so the behaviour is identical and the comment stays true. The listener captures `onId` and `index`, so both parameters become final. I call the local `RadioGroup` variable `radio` rather than `group`, so it does not clash in a reader's eye with the `group` parameter of `onCheckedChanged`.

`onResume` then calls `bindToggle` five times, in the same order as the old methods ran: wallpaper, touch, words, anime, move. The radio ids pair up as before: `wallpaper_enable` with `wallpaper_using`/`wallpaper_original`, `touch_enable` with `power_saving_on`/`power_saving_off`, `words_enable` with `words_on`/`words_off`, `anime_enable` with `anime_on`/`anime_off`, and `action_enable` with `app_action_on`/`app_action_off`. `readMaidForget` is a different kind of control, a button that opens a dialog, so it stays a separate call.

`writePrefs` becomes a loop over `PREF_KEYS` that puts `prefs[i]` under `PREF_KEYS[i]`. The puts happen in the same order as before and are still followed by a single `commit`, so the stored keys and values are byte-for-byte what they were. The wallpaper service reads the same five keys with the same defaults, so nothing changes on its side. The public constants stay as they are, because other code reads them by name.

One small point is the array size. `onResume` allocates `new boolean[6]`, but only slots 0 to 4 are ever read or written; slot 5 is dead. Sizing it as `new boolean[PREF_KEYS.length]` ties the working copy to the key table, so adding a key grows the array too. Nothing indexes slot 5, so dropping it changes no behaviour.

I considered other shapes. One is a small holder class per toggle that keeps the key, default and ids together. That would put all four facts in one object. But the radio ids are layout details that belong naturally at the call site in `onResume`, and a new type is more machinery than five rows justify. Another option keeps the three read methods and only factors out their bodies. That would leave the arbitrary split between "power save" and "blocco" without any purpose. Folding them into direct helper calls in `onResume` is simpler and easier to scan.

Here is an example. Suppose nothing is stored yet for `touch_pref_enable`. Today `readPowerSaveSetting` reads it with default true, sets `prefs[1]` to true and checks `power_saving_on`. If the user taps `power_saving_off`, the listener sets `prefs[1]` to false, and OK writes false under `TOUCH_PREF`. With the helper, `bindToggle(R.id.touch_enable, R.id.power_saving_on, R.id.power_saving_off, 1)` reads `PREF_KEYS[1]`, which is `TOUCH_PREF`, with `PREF_DEFAULTS[1]`, which is true. It checks `power_saving_on`, flips `prefs[1]` to false on the same tap, and the loop in `writePrefs` writes false under `TOUCH_PREF`. The result is the same.

A second example: the wallpaper toggle has stored true. Today `wallpaper_using` is checked. Tapping `wallpaper_original` sets `prefs[0]` false, and OK writes false under `WALLPAPER_PREF`. The helper reads index 0, finds true, checks `wallpaper_using`, and on the tap the listener compares `checkedId` with `onId`, which is `wallpaper_using`. It gets a mismatch and writes false into `prefs[0]`, which is then saved under `WALLPAPER_PREF`.

For edge cases, the "else" branch in each old listener treats any id other than the "on" id as off. The helper keeps that, so a `clearCheck` or an unexpected id still maps to false, as now. The `onPause` behaviour of finishing without saving does not touch this code and is unaffected. Because `prefs` is still rebuilt on every `onResume`, unsaved toggles are still discarded on resume.

The comments need to follow the code. The `onResume` javadoc talks about "each read method" checking a button before attaching its listener. After the change that rule lives in one helper, so I reword it. The wallpaper-default comment moves next to `PREF_DEFAULTS`, where the default now lives. The `prefs` field comment still holds: it is rebuilt in `onResume` and persisted only by `writePrefs`.

A test should pin down three things. After setup with empty preferences, each of the five groups has its expected button checked: `wallpaper_original`, `power_saving_on`, `words_on`, `anime_on` and `app_action_on`. Toggling each group and pressing OK stores the flipped value under the right public key, which catches any mismatch between index and key. The initial check alone must not change what OK saves. The existing Robolectric setup with a `LEVEL` extra already drives the activity through `onResume`, so those assertions can sit beside it.

@@ -70,6 +70,16 @@
 	 * onResume and persisted only by writePrefs.
 	 */
 	private boolean[] prefs;
+
+	/** Stored key for each slot of prefs, index-aligned with it. */
+	private static final String[] PREF_KEYS = {
+		WALLPAPER_PREF, TOUCH_PREF, WORDS_PREF, ANIME_PREF, MOVE_PREF
+	};
+
+	/** Default for each slot of prefs: wallpaper defaults to false, the other four to true. */
+	private static final boolean[] PREF_DEFAULTS = {
+		false, true, true, true, true
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -195,15 +205,17 @@
 	}
 
 	/**
-	 * Each resume starts from stored values, so unsaved toggles are lost; each read method checks
-	 * a radio button before attaching its listener, so that initial check does not write to prefs.
+	 * Each resume starts from stored values, so unsaved toggles are lost; bindToggle checks a
+	 * radio button before attaching its listener, so that initial check does not write to prefs.
 	 */
 	public void onResume() {
-		prefs = new boolean[6];
+		prefs = new boolean[PREF_KEYS.length];
 		settings = PreferenceManager.getDefaultSharedPreferences(this);
-		readWallpaperSetting();
-		readPowerSaveSetting();
-		readBloccoSetting();
+		bindToggle(R.id.wallpaper_enable, R.id.wallpaper_using, R.id.wallpaper_original, 0);
+		bindToggle(R.id.touch_enable, R.id.power_saving_on, R.id.power_saving_off, 1);
+		bindToggle(R.id.words_enable, R.id.words_on, R.id.words_off, 2);
+		bindToggle(R.id.anime_enable, R.id.anime_on, R.id.anime_off, 3);
+		bindToggle(R.id.action_enable, R.id.app_action_on, R.id.app_action_off, 4);
 		readMaidForget();
 		
 		super.onResume();
@@ -248,91 +260,25 @@
 		.show();
 	}
 
-	private void readWallpaperSetting() {
-		RadioGroup wallpaper = (RadioGroup)findViewById(R.id.wallpaper_enable);
-		// Defaults to false; the other four toggles default to true.
-		prefs[0] = settings.getBoolean(WALLPAPER_PREF, false);
-		if (prefs[0] == true) {
-			wallpaper.check(R.id.wallpaper_using);
+	/**
+	 * Loads the stored value for one slot of prefs, using PREF_KEYS and PREF_DEFAULTS at that
+	 * index, checks the matching radio button and only then attaches the listener, so the initial
+	 * check does not write to prefs. Any checked id other than onId counts as off.
+	 */
+	private void bindToggle(int groupId, final int onId, int offId, final int index) {
+		RadioGroup radio = (RadioGroup)findViewById(groupId);
+		prefs[index] = settings.getBoolean(PREF_KEYS[index], PREF_DEFAULTS[index]);
+		if (prefs[index] == true) {
+			radio.check(onId);
 		} else {
-			wallpaper.check(R.id.wallpaper_original);
-		}
-		wallpaper.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			radio.check(offId);
+		}
+		radio.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.wallpaper_using) {
-					prefs[0] = true;
+				if (checkedId == onId) {
+					prefs[index] = true;
 				} else {
-					prefs[0] = false;
-				}
-			}
-		});
-	}
-
-	private void readPowerSaveSetting() {
-		RadioGroup touch = (RadioGroup)findViewById(R.id.touch_enable);
-		prefs[1] = settings.getBoolean(TOUCH_PREF, true);
-		if (prefs[1] == true) {
-			touch.check(R.id.power_saving_on);
-		} else {
-			touch.check(R.id.power_saving_off);
-		}
-		touch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.power_saving_on) {
-					prefs[1] = true;
-				} else {
-					prefs[1] = false;
-				}
-			}
-		});
-		RadioGroup word = (RadioGroup)findViewById(R.id.words_enable);
-		prefs[2] = settings.getBoolean(WORDS_PREF, true);
-		if (prefs[2] == true) {
-			word.check(R.id.words_on);
-		} else {
-			word.check(R.id.words_off);
-		}
-		word.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.words_on) {
-					prefs[2] = true;
-				} else {
-					prefs[2] = false;
-				}
-			}
-		});
-		RadioGroup anime = (RadioGroup)findViewById(R.id.anime_enable);
-		prefs[3] = settings.getBoolean(ANIME_PREF, true);
-		if (prefs[3] == true) {
-			anime.check(R.id.anime_on);
-		} else {
-			anime.check(R.id.anime_off);
-		}
-		anime.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.anime_on) {
-					prefs[3] = true;
-				} else {
-					prefs[3] = false;
-				}
-			}
-		});
-	}
-
-	private void readBloccoSetting() {
-		RadioGroup action = (RadioGroup)findViewById(R.id.action_enable);
-		prefs[4] = settings.getBoolean(MOVE_PREF, true);
-		if (prefs[4] == true) {
-			action.check(R.id.app_action_on);
-		} else {
-			action.check(R.id.app_action_off);
-		}
-		action.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.app_action_on) {
-					prefs[4] = true;
-				} else {
-					prefs[4] = false;
+					prefs[index] = false;
 				}
 			}
 		});
@@ -373,11 +319,9 @@
 
 	private void writePrefs() {
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(WALLPAPER_PREF, prefs[0]);
-		editor.putBoolean(TOUCH_PREF, prefs[1]);
-		editor.putBoolean(WORDS_PREF, prefs[2]);
-		editor.putBoolean(ANIME_PREF, prefs[3]);
-		editor.putBoolean(MOVE_PREF, prefs[4]);
+		for (int i = 0; i < PREF_KEYS.length; i++) {
+			editor.putBoolean(PREF_KEYS[i], prefs[i]);
+		}
 		editor.commit();
 		
 		// The adapter reports the grid position in state 0, or 0 if none; it is saved as
